The contacts model reads rows back by column position, so any change to the table's column order or width silently scrambles every loaded contact. The score is stored as a long but read back as an int, and a row with an unrecognised sync or invite code loads with a null status, which then breaks a later save. The only way to read is to load the whole table. Reading should go by column name, keep the full score, and fall back to the default statuses for unknown codes. Callers also need to load just one contact's rows, or just the rows in one sync state.

Today the read side of this class is a single method, loadContactsGroupedById. It runs "SELECT * FROM contacts" and builds a Contact2 from each row with cursor.getLong(0) through cursor.getInt(10). Those positions encode an assumption about the table layout. The comment in that loop says so outright: _id must stay first and the rest must keep this order, or every read shifts. The write side already refers to columns by name through ContentValues. So the two halves of the class describe the table in two different ways, and only the read half breaks if the schema moves.

There are two concrete defects inside that loop beyond the fragility. First, score is a long field, written with values.put("score", contact.getScore()), but it is read with cursor.getInt(8). A stored score of 5000000000 comes back as the low 32 bits, 705032704, and that value is then pushed back through setScore. Second, statuses are read with SyncStatus.fromCode and InviteStatus.fromCode, and both return null for any code outside 0 to 3. A row whose sync_status is 7 therefore loads with a null syncStatus. If that contact is handed to saveContact with a positive row id, the update branch calls contact.getSyncStatus().getValue() and throws a NullPointerException. The field declarations deliberately start both statuses at NO_STATUS and NOT_INVITED so that getValue() is always safe, and loading is the one path that breaks that promise.

The third gap is scope. Any caller that wants the rows for one phone contact, or every row still marked NEW_USER or UPDATED, has to load the whole map and filter it in memory. The sync codes clearly exist so that some rows can be picked out by state. A query that asks the database for just those rows is the natural counterpart to updateSyncStatus.

I want one shared way of turning a cursor row into a Contact2, and all loaders built on it. That means a private static fromCursor(Cursor) that looks up each column with cursor.getColumnIndex. It reads the value only when the index is non-negative; otherwise it leaves the field at its declared default. Score is read with getLong. The status codes go through fromCode as before, but the result is only applied when it is not null, so an unknown code leaves NO_STATUS or NOT_INVITED in place. I keep fromCode itself returning null, because other code may rely on that to detect an unknown code. The fallback belongs to loading, not to the enum.

Next to it sits a private static queryContacts(selection, selectionArgs) that owns the cursor. It builds "SELECT * FROM contacts", appends " WHERE " plus the selection when one is given, and passes the arguments to rawQuery, the same call the class already uses. It walks the cursor with the existing moveToFirst / moveToNext pattern and closes it with the existing isClosed check. Keeping the cursor handling in one place means the three public loaders cannot drift apart in how they iterate or close.

With that in place, loadContactsGroupedById keeps its signature, its HashMap<Integer, ArrayList<Contact2>> result and its grouping rule. It iterates over queryContacts(null, null) and files each contact under its contact id. The first row for an id starts a list and later rows append, in cursor order, exactly as now. The two new public methods are thin. loadContactsByContactId(int) uses "contact_id = ?" with the id as a string argument. loadContactsBySyncStatus(SyncStatus) uses "sync_status = ?" with the status's getValue(). Both return an ArrayList in cursor order, empty when nothing matches. Bound arguments rather than string concatenation keep these queries consistent no matter what the value is. I leave the existing "_id=" + rowId updates alone, since those are numeric and outside this task's purpose.

Reading by name only works if the names used for reading and writing are the same strings. So I introduce private constants for the table name and each of the eleven columns. I route insertContact, deleteAllContacts, saveContact and updateSyncStatus through them as well as the new reading code. This changes nothing those methods send to the database: every constant holds the same literal that stands there today. The point is that a future rename happens in one spot instead of in five methods and a positional list.

I considered keeping positional reads and just fixing getInt to getLong plus adding null checks for the statuses. That repairs two symptoms but leaves the reason the comment warns about. Any added column, for example one placed before score, would still misalign everything after it. I also considered giving fromCode a default instead of null. That changes the enum's contract for every caller, whereas the load-time fallback changes only what a freshly loaded object contains.

Edge cases. A column missing from the result leaves its field at the default: -1 for rowId, 0 for contactId and score, null for the strings and the image, and the two default statuses. A NULL value in an int column still reads as 0 through getInt, as it does today. So a NULL sync_status still becomes NO_CHANGE. I do not change that, because it is what current data already loads as. An empty table gives an empty map from loadContactsGroupedById and empty lists from the others. Passing null to loadContactsBySyncStatus would fail on getValue(). That is the same contract insertContact and saveContact callers already work under, and I will not add a special case for it.

Behaviour a caller can notice is limited and intended. Scores above the int range now load intact. Rows with unknown status codes now load with NO_STATUS or NOT_INVITED instead of null. Everything else that loadContactsGroupedById returns stays as it is: the same row ids, names, numbers, emails, blobs, avatar urls, movier ids and grouping. The write methods produce the same ContentValues keys and the same update clauses as before.

Two examples make the difference concrete. Take a row with _id 4, contact_id 12, score 5000000000 and sync_status 7. Today it loads under key 12 with score 705032704 and a null sync status, and saving it throws. After the change it loads under key 12 with score 5000000000 and sync status NO_STATUS, and saving it writes code 3. Take a table with rows for contact ids 12, 12 and 30, where the second row has sync_status 1. loadContactsByContactId(12) returns the two rows for 12 in cursor order. loadContactsBySyncStatus(SyncStatus.NEW_USER) returns just the second row. Both are things a caller can only get today by filtering the full map.

The class header comment describes the read path and has to mention the new loaders and reading by name. The comment inside the old loop about positions 0 to 10 goes away, because the rule it states no longer holds. The comment about unknown codes yielding null becomes a statement of the fallback. The grouping comment stays with the grouping code.

A test should pin down several things: a score beyond the int range survives a round trip through insertContact and loadContactsGroupedById, and an unknown status code loads as the default and can then be saved. It should also check that a table with columns in a different order still loads correctly, that the two filtered loaders return only matching rows in insertion order, and that an empty table yields an empty map and empty lists.

@@ -3,8 +3,9 @@
  * through the shared AppContext.database handle. insertContact adds a row and records the new id
  * on the object. saveContact updates the row with that id or falls back to insert, and
  * updateSyncStatus rewrites only the sync column. loadContactsGroupedById reads every row back,
- * grouped by contact id, and two nested enums map sync and invite states to the integer codes
- * stored in the table.
+ * grouped by contact id, and loadContactsByContactId and loadContactsBySyncStatus read only the
+ * rows of one contact or of one sync state. Rows are read by column name, and two nested enums map
+ * sync and invite states to the integer codes stored in the table.
  */
 package app.model;
 
@@ -17,6 +18,20 @@
 import java.util.HashMap;
 
 public class Contact2 {
+
+    // Table and column names shared by every read and write, so both sides agree on the schema.
+    private static final String TABLE_CONTACTS = "contacts";
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_NUMBER = "number";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_CONTACT_IMAGE = "contact_image";
+    private static final String COLUMN_AVATAR_URL = "avatar_url";
+    private static final String COLUMN_CONTACT_ID = "contact_id";
+    private static final String COLUMN_MOVIER_ID = "movier_id";
+    private static final String COLUMN_SCORE = "score";
+    private static final String COLUMN_SYNC_STATUS = "sync_status";
+    private static final String COLUMN_INVITE_STATUS = "invite_status";
 
     /**
      * -1 marks an object not yet stored; a successful insert replaces it with the database row id.
@@ -42,20 +57,20 @@
         // Every column is written, including the image blob, score and both status codes; the _id
         // column is not set here.
         ContentValues values = new ContentValues();
-        values.put("name", contact.getName());
-        values.put("number", contact.getNumber());
-        values.put("email", contact.getEmail());
-        values.put("contact_image", contact.getContactImage());
-        values.put("avatar_url", contact.getAvatarUrl());
-        values.put("contact_id", contact.getContactId());
-        values.put("movier_id", contact.getMovierId());
-        values.put("score", contact.getScore());
-        values.put("sync_status", contact.getSyncStatus().getValue());
-        values.put("invite_status", contact.getInviteStatus().getValue());
+        values.put(COLUMN_NAME, contact.getName());
+        values.put(COLUMN_NUMBER, contact.getNumber());
+        values.put(COLUMN_EMAIL, contact.getEmail());
+        values.put(COLUMN_CONTACT_IMAGE, contact.getContactImage());
+        values.put(COLUMN_AVATAR_URL, contact.getAvatarUrl());
+        values.put(COLUMN_CONTACT_ID, contact.getContactId());
+        values.put(COLUMN_MOVIER_ID, contact.getMovierId());
+        values.put(COLUMN_SCORE, contact.getScore());
+        values.put(COLUMN_SYNC_STATUS, contact.getSyncStatus().getValue());
+        values.put(COLUMN_INVITE_STATUS, contact.getInviteStatus().getValue());
 
         // Only a non-negative id is recorded, so a failed insert leaves the object's row id as it
         // was, and the result goes back to the caller either way.
-        long rowId = AppContext.database.insert("contacts", null, values);
+        long rowId = AppContext.database.insert(TABLE_CONTACTS, null, values);
         if (rowId >= 0) {
             contact.setRowId(rowId);
         }
@@ -66,7 +81,7 @@
     public void deleteAllContacts() {
         // Removes every row of the table; does nothing when the database handle is null.
         if (AppContext.database != null)
-            AppContext.database.delete("contacts", null, null);
+            AppContext.database.delete(TABLE_CONTACTS, null, null);
     }
 
     public void setContactId(int contactId) {
@@ -91,14 +106,15 @@
         // id, score and invite status keep their stored values.
         if (contact.getRowId() > 0) {
             ContentValues values = new ContentValues();
-            values.put("name", contact.getName());
-            values.put("number", contact.getNumber());
-            values.put("email", contact.getEmail());
-            values.put("contact_id", contact.getContactId());
-            values.put("sync_status", contact.getSyncStatus().getValue());
+            values.put(COLUMN_NAME, contact.getName());
+            values.put(COLUMN_NUMBER, contact.getNumber());
+            values.put(COLUMN_EMAIL, contact.getEmail());
+            values.put(COLUMN_CONTACT_ID, contact.getContactId());
+            values.put(COLUMN_SYNC_STATUS, contact.getSyncStatus().getValue());
 
             // The row is matched on _id, built from the numeric row id.
-            AppContext.database.update("contacts", values, "_id=" + contact.getRowId(), null);
+            AppContext.database.update(TABLE_CONTACTS, values,
+                    COLUMN_ROW_ID + "=" + contact.getRowId(), null);
         } else {
             insertContact(contact);
         }
@@ -114,9 +130,10 @@
         }
 
         ContentValues values = new ContentValues();
-        values.put("sync_status", syncStatus);
-
-        AppContext.database.update("contacts", values, "_id=" + contact.getRowId(), null);
+        values.put(COLUMN_SYNC_STATUS, syncStatus);
+
+        AppContext.database.update(TABLE_CONTACTS, values,
+                COLUMN_ROW_ID + "=" + contact.getRowId(), null);
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -197,35 +214,45 @@
         // numbers stored for the same phone contact. An empty table gives an empty map.
         HashMap<Integer, ArrayList<Contact2>> contactsHashMap = new HashMap<>();
 
-        String selectQuery = "SELECT * FROM contacts";
-        Cursor cursor = AppContext.database.rawQuery(selectQuery, null);
+        for (Contact2 contact : queryContacts(null, null)) {
+            // The first row for a contact id starts a new list; later rows with that id are
+            // appended to it.
+            if (contactsHashMap.containsKey(contact.getContactId())) {
+                contactsHashMap.get(contact.getContactId()).add(contact);
+            } else {
+                ArrayList<Contact2> list = new ArrayList<>();
+                list.add(contact);
+                contactsHashMap.put(contact.getContactId(), list);
+            }
+        }
+        return contactsHashMap;
+    }
+
+    // LOAD ALL ROWS OF ONE PHONE CONTACT
+    public ArrayList<Contact2> loadContactsByContactId(int contactId) {
+        // Every row stored for this contact id, in cursor order; an empty list when there is none.
+        return queryContacts(COLUMN_CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)});
+    }
+
+    // LOAD ALL ROWS IN ONE SYNC STATE
+    public ArrayList<Contact2> loadContactsBySyncStatus(SyncStatus syncStatus) {
+        // Matches on the stored code of the given status, in cursor order.
+        return queryContacts(COLUMN_SYNC_STATUS + " = ?",
+                new String[]{String.valueOf(syncStatus.getValue())});
+    }
+
+    private static ArrayList<Contact2> queryContacts(String selection, String[] selectionArgs) {
+        // Reads the rows matching the optional selection; a null selection reads the whole table.
+        ArrayList<Contact2> contacts = new ArrayList<>();
+
+        String selectQuery = "SELECT * FROM " + TABLE_CONTACTS;
+        if (selection != null) {
+            selectQuery += " WHERE " + selection;
+        }
+        Cursor cursor = AppContext.database.rawQuery(selectQuery, selectionArgs);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                Contact2 contact = new Contact2();
-                // Columns are read by position 0 to 10, so the table must keep _id first and the
-                // rest in this order; adding or reordering columns shifts every read.
-                contact.setRowId(cursor.getLong(0));
-                contact.setName(cursor.getString(1));
-                contact.setNumber(cursor.getString(2));
-                contact.setEmail(cursor.getString(3));
-                contact.setContactImage(cursor.getBlob(4));
-                contact.setAvatarUrl(cursor.getString(5));
-                contact.setContactId(cursor.getInt(6));
-                contact.setMovierId(cursor.getString(7));
-                contact.setScore(cursor.getInt(8));
-                // A stored code outside the known range yields a null status from fromCode.
-                contact.setSyncStatus(SyncStatus.fromCode(cursor.getInt(9)));
-                contact.setInviteStatus(InviteStatus.fromCode(cursor.getInt(10)));
-
-                // The first row for a contact id starts a new list; later rows with that id are
-                // appended to it.
-                if (contactsHashMap.containsKey(contact.getContactId())) {
-                    contactsHashMap.get(contact.getContactId()).add(contact);
-                } else {
-                    ArrayList<Contact2> list = new ArrayList<>();
-                    list.add(contact);
-                    contactsHashMap.put(contact.getContactId(), list);
-                }
+                contacts.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -233,7 +260,68 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
-        return contactsHashMap;
+        return contacts;
+    }
+
+    private static Contact2 fromCursor(Cursor cursor) {
+        // Columns are looked up by name, so their order in the table does not matter. A column
+        // missing from the result leaves the field at its declared default.
+        Contact2 contact = new Contact2();
+
+        int index = cursor.getColumnIndex(COLUMN_ROW_ID);
+        if (index >= 0) {
+            contact.setRowId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_NAME);
+        if (index >= 0) {
+            contact.setName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_NUMBER);
+        if (index >= 0) {
+            contact.setNumber(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_EMAIL);
+        if (index >= 0) {
+            contact.setEmail(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_CONTACT_IMAGE);
+        if (index >= 0) {
+            contact.setContactImage(cursor.getBlob(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_AVATAR_URL);
+        if (index >= 0) {
+            contact.setAvatarUrl(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_CONTACT_ID);
+        if (index >= 0) {
+            contact.setContactId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_MOVIER_ID);
+        if (index >= 0) {
+            contact.setMovierId(cursor.getString(index));
+        }
+        // The score is written as a long, so it is read back as one.
+        index = cursor.getColumnIndex(COLUMN_SCORE);
+        if (index >= 0) {
+            contact.setScore(cursor.getLong(index));
+        }
+        // A stored code outside the known range makes fromCode return null; the contact then
+        // keeps its default status, so getValue() stays safe when it is saved again.
+        index = cursor.getColumnIndex(COLUMN_SYNC_STATUS);
+        if (index >= 0) {
+            SyncStatus syncStatus = SyncStatus.fromCode(cursor.getInt(index));
+            if (syncStatus != null) {
+                contact.setSyncStatus(syncStatus);
+            }
+        }
+        index = cursor.getColumnIndex(COLUMN_INVITE_STATUS);
+        if (index >= 0) {
+            InviteStatus inviteStatus = InviteStatus.fromCode(cursor.getInt(index));
+            if (inviteStatus != null) {
+                contact.setInviteStatus(inviteStatus);
+            }
+        }
+        return contact;
     }
 
     public enum SyncStatus {
